The onboarding arrow in the side menu only joins up when the label's middle is to the right of the get-number icon. If a layout puts the label further left, the dashed arc touches neither the label nor the arrowhead, which floats beside the icon and points at nothing. The arc should connect the two in that case too. Layouts that draw correctly today should look the same.

The drawing assumes one arrangement. The target is always 20 pixels right of the icon's right edge, the arc is always the lower-right quarter of the oval, and both chevron strokes always open to the right. That works when the label's middle is right of the target and its bottom is above it. The rectangle does branch on which x is smaller, but it centres the oval on the smaller one, so with the label on the left the oval is centred on the label point itself and the visible quarter bypasses both ends.

Take a label point of (100,200) and an icon whose left edge is at 250, 30 wide, with its middle at y 500. Today the target is (300,500), the rectangle is (-100,-100,300,500), and the dashes run from near (300,200) to near (100,500), while the chevron sits alone at (300,500). With the new lines the target becomes (230,500), the horizontal gap is 130, the rectangle is (100,-100,360,500), and the quarter from 95 to 175 degrees runs from near the target to near the label. The chevron opens left, towards the incoming arc.

The horizontal rule that fits both sides is to centre the oval on the target's x, with the horizontal gap as its radius. For a label at (500,200) and the same icon, this gives target (300,500) and rectangle (100,-100,500,500), exactly what the present expressions produce, and the start angle stays at 5. I could keep the target on the right and only mirror the arc, but a line arriving from the left would then run across the whole icon at mid-height. Moving the tip to 20 pixels left of the icon avoids that, and callers with such a layout will see the arrowhead change sides.

There is a band where the label's middle is above the icon, between the two possible targets. There I keep the right-hand target, because the left one would lie on the wrong side of the label. The arc still joins both points, though it may pass over part of the icon. When the label's middle equals the target's x, the gap is zero, the rectangle has no width as it does today, and the chevron keeps opening right. I leave the vertical expressions alone: a label whose bottom is below the icon's middle still does not connect. Fixing that would also mean anchoring on the label's top, and a control inside something called a footer probably sits below the label anyway.

The comments describing the target, the oval and the sweep need to follow, as does the class description, which says the point is just right of the icon. A test should record the canvas calls for a label left of the icon, one right of it and one directly above, and check the rectangle, start angle and stroke ends. The right-hand case should match today's values.

@@ -1,6 +1,6 @@
 /*
  * Inflates a side-menu layout and draws a white dashed quarter-arc over it, ending in a small
- * chevron, between the bottom middle of the onboarding label and a point just right of the
+ * chevron, between the bottom middle of the onboarding label and a point just beside the
  * get-number icon. init looks up the child views and builds both paints once. onDraw reads the
  * children's current positions on every pass, so the arc follows layout changes. The context
  * passed to any constructor must be an Activity, because onDraw casts it to read display density.
@@ -127,32 +127,36 @@
         float tvOnboardingCreateBottom = tvOnboardingCreate.getY() + tvOnboardingCreate.getHeight();
 
         // Now draw a doted arrow to that spot
-        float circleCenterX = this.vFooter.getX() + this.vGetNumber.getX() + this.vGetNumberInfo.getX() + vCreateProfile.getX() + vGetNumberIcon.getX() + vGetNumberIcon.getWidth() + 20;
-        // getX and getY are relative to each parent, so summing the chain of offsets gives the
-        // target in this view's coordinates: 20 pixels right of the icon's right edge, at its
-        // vertical middle.
+        // getX and getY are relative to each parent, so summing the chain of offsets gives
+        // positions in this view's coordinates.
+        float iconLeft = this.vFooter.getX() + this.vGetNumber.getX() + this.vGetNumberInfo.getX() + vCreateProfile.getX() + vGetNumberIcon.getX();
+        // The target is at the icon's vertical middle, 20 pixels right of its right edge, or 20
+        // pixels left of its left edge when the label's middle is further left than that.
+        float circleCenterX = tvOnboardingCreateCenter < iconLeft - 20 ? iconLeft - 20 : iconLeft + vGetNumberIcon.getWidth() + 20;
         float circleCenterY = this.vFooter.getY() + vGetNumber.getY() + vGetNumberInfo.getY() + vCreateProfile.getY() + vGetNumberIcon.getY() + (vGetNumberIcon.getHeight() * 0.5f);
 
         // circleWidth holds the vertical gap between the two points and circleHeight the
         // horizontal gap.
         float circleWidth = Math.abs(tvOnboardingCreateBottom - circleCenterY);
         float circleHeight = Math.abs(circleCenterX - tvOnboardingCreateCenter);
-        // The oval spans twice each gap and ends at the larger coordinates, so its centre is at
-        // the smaller x and smaller y. Example: label point (100,200) and target (300,500) give
-        // rect (-100,-100,300,500), centre (100,200), radii 200 and 300.
+        // The oval spans twice each gap, and its centre is at the target's x and the smaller y.
+        // Example: label point (500,200) and target (300,500) give rect (100,-100,500,500),
+        // centre (300,200), radii 200 and 300.
         RectF rect = new RectF();
         rect.set (
-                tvOnboardingCreateCenter <= circleCenterX ? tvOnboardingCreateCenter - circleHeight : circleCenterX - circleHeight,
+                circleCenterX - circleHeight,
                 tvOnboardingCreateBottom <= circleCenterY ? tvOnboardingCreateBottom - circleWidth : circleCenterY - circleWidth,
-                tvOnboardingCreateCenter <= circleCenterX ? circleCenterX : tvOnboardingCreateCenter,
+                circleCenterX + circleHeight,
                 tvOnboardingCreateBottom <= circleCenterY ? circleCenterY : tvOnboardingCreateBottom
         );
-        // The arc sweeps clockwise from 5 to 85 degrees over the lower-right quarter, from near
-        // (maxX, minY) to near (minX, maxY).
-        canvas.drawArc(rect, 5, 80, false, dottedPaint);
-        // Two strokes of 8 by 7 density-scaled pixels leave the target to the right, one downward
-        // and one upward, forming a chevron whose tip is the target.
-        canvas.drawLine(circleCenterX, circleCenterY, circleCenterX + (8*metrics.density), circleCenterY + (7*metrics.density), whitePaint);
-        canvas.drawLine(circleCenterX, circleCenterY, circleCenterX + (8*metrics.density), circleCenterY - (7*metrics.density), whitePaint);
+        // The arc covers 80 degrees of the lower quarter on the label's side, leaving out 5
+        // degrees at each end: 5 to 85 on the right, 95 to 175 on the left.
+        boolean fromLeft = tvOnboardingCreateCenter < circleCenterX;
+        canvas.drawArc(rect, fromLeft ? 95 : 5, 80, false, dottedPaint);
+        // Two strokes of 8 by 7 density-scaled pixels leave the target towards the label's side,
+        // one downward and one upward, forming a chevron whose tip is the target.
+        float chevronX = circleCenterX + ((fromLeft ? -8 : 8)*metrics.density);
+        canvas.drawLine(circleCenterX, circleCenterY, chevronX, circleCenterY + (7*metrics.density), whitePaint);
+        canvas.drawLine(circleCenterX, circleCenterY, chevronX, circleCenterY - (7*metrics.density), whitePaint);
     }
 }
